The live/back-playback service has several online entry points whose argument types trip callers up. gsxShowState is a String for playOnlineByGsx but a long for playLiveVideo, playbackOnline takes its title as a long, and liveType is a bare int that nothing checks. The two playMaterialVideo overloads also leave callers to choose between them by hand. The class comment only warns people to check each signature. Callers need one typed way to describe "play this" that matches each target method's types and rejects an unknown liveType straight away. The existing methods and their implementations must keep working unchanged.

The interface is a plain ARouter provider. Its online entry points take positional arguments of shifting types. The class comment says so openly: liveType must be TYPE_LIVE or TYPE_PLAYBACK, gsxShowState is a String in playOnlineByGsx but a long in playLiveVideo, and playbackOnline takes title as a long. The comment's only advice is "Check each signature before passing values." That is a warning, not a safeguard. Nothing in the interface stops a caller from passing 3 as liveType. The two playMaterialVideo overloads differ only in a trailing lessonScheduleCode, and the six-argument one does not document that parameter at all.

The cause is that the service exposes one method per backend path and no shared description of a playback request. Each caller rebuilds the right argument order from memory. The hybrid course plugin already calls playLiveVideo with a literal -1L for gsxShowState. Elsewhere the same concept is a String, so the literal's type has to be right by luck of looking up the signature.

What I want is a small value object inside the interface: a nested final class PlayRequest with static factories, one per online method. Each factory takes exactly the types its target method takes. A default method play(Context, PlayRequest) then dispatches to the existing abstract method. Because play is a default method, LiveBackServiceImpl keeps compiling without any change. Every existing method stays abstract with the same signature, so the course plugin's calls to requestLiveRoomInfo, seeBackPlayVideoUsedGsx and playLiveVideo behave exactly as today. The navigation test that fetches the service by its route path is not affected either.

The interface itself suggests another approach: add more overloads, such as a playLiveVideo that takes a String gsxShowState. I reject that. More overloads add to the confusion the class comment complains about, and every new overload must also be implemented in LiveBackServiceImpl. That pushes the change out of this file. A second option is to change playLiveVideo's parameter type to match playOnlineByGsx. That breaks the existing caller that passes -1L and changes what the implementation receives, so it is ruled out as well.

To check liveType I add a static isSupportedLiveType(int) right after the two constants. It returns true only for TYPE_LIVE and TYPE_PLAYBACK. Static interface methods need Java 8, and so does the default play method. The project probably builds with desugaring or a high enough minSdk, because ARouter providers are routinely written this way, but that still has to be checked. Only the material factory takes a liveType, so only it calls the check. It throws IllegalArgumentException with the message "Unsupported liveType: " plus the value. From inside the nested class I call it qualified as LiveBackService.isSupportedLiveType, so name resolution is never in doubt.

The request carries a kind constant and named fields. payload holds dataJson, code, itemData or lessonId, depending on the kind. title and desc are the String title and description. schedule holds lessonScheduleCode for material requests and the schedule for playback. gsxShowState is the String state for playOnlineByGsx. longValue is the long state for playLiveVideo or the long title for playbackOnline. liveType is used only by material requests. The field comments say this, because the sharing is the price of keeping one class. The factories are the only public way to build a request, so a request can never combine fields inconsistently. The kinds are int constants rather than an enum so they can be switch case labels inside the interface without extra types. They are literal-initialised static finals, so they count as constant expressions.

The dispatch is a switch on kind. For KIND_MATERIAL it chooses the overload itself: a null schedule goes to the five-argument playMaterialVideo, and anything else goes to the six-argument one. This removes the second manual choice callers face today. KIND_ONLINE_GSX goes to playOnlineByGsx with the String state. KIND_LIVE_VIDEO goes to playLiveVideo with longValue. KIND_PLAYBACK_ONLINE goes to playbackOnline with payload, schedule and longValue. The default branch throws IllegalStateException. In practice it cannot be reached, since the constructor is private and only the four factories set the kind.

I leave out the offline entries (playOfflineByGsx, seeBackPlayVideoUsedGsx, seeLocalVideoByZenbeRix), enterPlayback, enterSpecPlayback and the deep-link pair. They take fewer, more uniform arguments, or they are mode switches rather than "play this content", and of them the class comment mentions only enterSpecPlayback. Stretching the request object over them would make the field sharing worse. enterDeepLinkRoom also carries a callback that has nothing to do with this.

Here is an example. Today, playMaterialVideo(ctx, json, "t", "d", 3) goes straight to the implementation with an out-of-range liveType, and whatever happens next depends on the implementation. With the new path, PlayRequest.material(json, "t", "d", 3, null) throws IllegalArgumentException("Unsupported liveType: 3") before any service is touched. PlayRequest.material(json, "t", "d", TYPE_PLAYBACK, "S1") passed to play calls the six-argument overload with "S1". The same call with null instead of "S1" calls the five-argument overload. A second example: PlayRequest.liveVideo(itemId, -1L) passed to play ends up as playLiveVideo(ctx, itemId, -1L), exactly what the course plugin does today, now with the long type fixed by the factory's signature.

A null request passed to play fails with a NullPointerException on reading its kind. I add no guard for that, because it is no different from passing nulls to the existing methods, and the existing methods do not guard either. Null strings inside a request pass through untouched, as they would today. The one exception is material, where a null schedule is meaningful and selects the shorter overload. That must be documented on the factory so nobody passes an empty string expecting the short form: an empty string is not null and goes to the six-argument overload.

Several comments need updating. The class Javadoc gains a sentence pointing at PlayRequest and play as the typed alternative to checking signatures by hand. The first playMaterialVideo Javadoc gets a @see to the material factory. The second one finally documents lessonScheduleCode and notes that play picks between the overloads. playOnlineByGsx, playLiveVideo and playbackOnline each get a @see to the matching factory. The playbackOnline comment also gains parameter notes, including that title is a long.

A test should pin down several things. The material factory must reject liveType values other than 1 and 2, and must accept both constants. A stub LiveBackService that records which abstract method it received should show that play routes a material request without schedule to the five-argument overload, and one with schedule to the six-argument overload. It should also show that liveVideo and playback requests arrive with their long values unchanged, and that an onlineByGsx request keeps its String state. The existing navigation test that resolves the service by route needs no change. It could be extended to call play on the resolved instance once a stub or fake implementation is available.

The existing fourteen abstract methods keep their names, parameter types and order, so nothing that implements or calls them changes behaviour. The result is purely additive: one static helper, one nested class, one default method, and Javadoc pointing to them. Callers can move to the typed path at their own pace.

@@ -8,7 +8,9 @@
 /**
  * liveType takes TYPE_LIVE or TYPE_PLAYBACK. gsxShowState is a String in playOnlineByGsx and
  * enterSpecPlayback but a long in playLiveVideo, and playbackOnline takes title as a long. Check
- * each signature before passing values.
+ * each signature before passing values, or build a {@link PlayRequest} and hand it to
+ * {@link #play(Context, PlayRequest)}: its factories carry the right types for each online
+ * entry point and reject an unknown liveType.
  */
 public interface LiveBackService extends IProvider {
 
@@ -20,6 +22,13 @@
      * 回放
      */
     int TYPE_PLAYBACK = 2;
+
+    /**
+     * Whether liveType is one of {@link #TYPE_LIVE} or {@link #TYPE_PLAYBACK}.
+     */
+    static boolean isSupportedLiveType(int liveType) {
+        return liveType == TYPE_LIVE || liveType == TYPE_PLAYBACK;
+    }
 
     /**
      * 播放离线缓存-GSX
@@ -47,6 +56,7 @@
      * @param title 课件名称
      * @param desc 课件描述
      * @param liveType 课件类型 {@link #TYPE_LIVE} {@link #TYPE_PLAYBACK}
+     * @see PlayRequest#material(String, String, String, int, String)
      */
     void playMaterialVideo(Context context,
                            String dataJson,
@@ -62,6 +72,9 @@
      * @param title 课件名称
      * @param desc 课件描述
      * @param liveType 课件类型 {@link #TYPE_LIVE} {@link #TYPE_PLAYBACK}
+     * @param lessonScheduleCode 课次编码; {@link #play(Context, PlayRequest)} calls this overload
+     *                           only when the code is not null
+     * @see PlayRequest#material(String, String, String, int, String)
      */
     void playMaterialVideo(Context context ,String dataJson, String title,
                            String desc, int liveType, String lessonScheduleCode);
@@ -75,6 +88,8 @@
      * @param code 直播课编码
      * @param title 标题
      * @param desc 描述
+     * @param gsxShowState state as a String, unlike {@link #playLiveVideo}
+     * @see PlayRequest#onlineByGsx(String, String, String, String)
      */
     void playOnlineByGsx(Context ctx,
                          String code,
@@ -119,6 +134,8 @@
      * 播放直播视频
      * @param ctx 上下文
      * @param itemData 视频课件信息
+     * @param gsxShowState state as a long, unlike {@link #playOnlineByGsx}
+     * @see PlayRequest#liveVideo(String, long)
      */
     void playLiveVideo(Context ctx, String itemData, long gsxShowState);
 
@@ -129,6 +146,105 @@
 
     /**
      * 播放回放
+     *
+     * @param lessonId 课次ID
+     * @param schedule 课次安排
+     * @param title title as a long
+     * @see PlayRequest#playback(String, String, long)
      */
     void playbackOnline(Context from, String lessonId, String schedule, long title);
+
+    /**
+     * Plays what the request describes by calling the matching online entry point. A material
+     * request without lessonScheduleCode goes to the five-argument playMaterialVideo, one with
+     * a code goes to the six-argument overload.
+     */
+    default void play(Context ctx, PlayRequest request) {
+        switch (request.kind) {
+            case PlayRequest.KIND_MATERIAL:
+                if (request.schedule == null) {
+                    playMaterialVideo(ctx, request.payload, request.title, request.desc, request.liveType);
+                } else {
+                    playMaterialVideo(ctx, request.payload, request.title, request.desc,
+                            request.liveType, request.schedule);
+                }
+                break;
+            case PlayRequest.KIND_ONLINE_GSX:
+                playOnlineByGsx(ctx, request.payload, request.title, request.desc, request.gsxShowState);
+                break;
+            case PlayRequest.KIND_LIVE_VIDEO:
+                playLiveVideo(ctx, request.payload, request.longValue);
+                break;
+            case PlayRequest.KIND_PLAYBACK_ONLINE:
+                playbackOnline(ctx, request.payload, request.schedule, request.longValue);
+                break;
+            default:
+                throw new IllegalStateException("Unknown request kind: " + request.kind);
+        }
+    }
+
+    /**
+     * Describes one online playback call. Each factory takes exactly the types of the method it
+     * stands for, so a request cannot be built with a mismatched gsxShowState or title.
+     */
+    final class PlayRequest {
+        static final int KIND_MATERIAL = 1;
+        static final int KIND_ONLINE_GSX = 2;
+        static final int KIND_LIVE_VIDEO = 3;
+        static final int KIND_PLAYBACK_ONLINE = 4;
+
+        final int kind;
+        /** dataJson, code, itemData or lessonId, depending on kind */
+        final String payload;
+        final String title;
+        final String desc;
+        /** lessonScheduleCode for material requests, schedule for playback requests */
+        final String schedule;
+        /** String gsxShowState for playOnlineByGsx */
+        final String gsxShowState;
+        /** long gsxShowState for playLiveVideo, long title for playbackOnline */
+        final long longValue;
+        final int liveType;
+
+        private PlayRequest(int kind, String payload, String title, String desc, String schedule,
+                            String gsxShowState, long longValue, int liveType) {
+            this.kind = kind;
+            this.payload = payload;
+            this.title = title;
+            this.desc = desc;
+            this.schedule = schedule;
+            this.gsxShowState = gsxShowState;
+            this.longValue = longValue;
+            this.liveType = liveType;
+        }
+
+        /**
+         * 即时课件. Pass null as lessonScheduleCode to use the overload without it.
+         *
+         * @throws IllegalArgumentException if liveType is not TYPE_LIVE or TYPE_PLAYBACK
+         */
+        public static PlayRequest material(String dataJson, String title, String desc,
+                                           int liveType, String lessonScheduleCode) {
+            if (!LiveBackService.isSupportedLiveType(liveType)) {
+                throw new IllegalArgumentException("Unsupported liveType: " + liveType);
+            }
+            return new PlayRequest(KIND_MATERIAL, dataJson, title, desc, lessonScheduleCode,
+                    null, 0L, liveType);
+        }
+
+        /** 直播回放, see {@link LiveBackService#playOnlineByGsx} */
+        public static PlayRequest onlineByGsx(String code, String title, String desc, String gsxShowState) {
+            return new PlayRequest(KIND_ONLINE_GSX, code, title, desc, null, gsxShowState, 0L, 0);
+        }
+
+        /** 直播视频, see {@link LiveBackService#playLiveVideo} */
+        public static PlayRequest liveVideo(String itemData, long gsxShowState) {
+            return new PlayRequest(KIND_LIVE_VIDEO, itemData, null, null, null, null, gsxShowState, 0);
+        }
+
+        /** 回放, see {@link LiveBackService#playbackOnline} */
+        public static PlayRequest playback(String lessonId, String schedule, long title) {
+            return new PlayRequest(KIND_PLAYBACK_ONLINE, lessonId, null, null, schedule, null, title, 0);
+        }
+    }
 }
